The driver withdrawal test is hard to follow because its main scenario mixes steps with request plumbing. The payment through 1185 and the passenger list through 1180 are assembled field by field in the middle of the test, while the withdrawal and balance requests already have helpers of their own. The three refused withdrawals also repeat the same send-and-compare expression. The scenario should read as a sequence of steps, with each kind of request built in one place. Every check, expected value, failure message and the order of the calls must stay as they are.

The header comment describes this test as a story: a passenger pays, the driver sees the passenger and the balance, then withdraws, then is refused. It also says that the order of steps matters. The method body does not show that order well, because between marking the receipt as paid and checking the passenger count there are about a dozen statements that only fill request objects. A reader has to get through pay, payRequest, listParam and list to find out that just two calls are made there.

The cause is uneven treatment. The header names two helpers, withdraw and info, that build requests bound to whichever member is passed. The 1185 and 1180 requests have the same shape, a param object placed in a request object made with as, but they are written out inline. Their local names carry prefixes only because both pairs share one method with everything else. In helpers of their own they can simply be param and request, as at the end of info.

So I give each of the two requests a helper in the same style. payForRental takes the passenger, the driver id and the receipt, and returns the record of the 1185 answer. passengersOf takes the driver and the driver id and returns the whole 1180 answer. It has to be the whole answer, because the following assertions read totalCount and recordList from it. For the payment only the record is read, so returning the record matches what info does for 1173.

I keep the assertions on those results in the scenario and out of the helpers. Checking the status inside payForRental would save a little more, but then the test would no longer say that the payment is expected to succeed. The same goes for the passenger count. The one exception is refusals, where sending the request and comparing the code is the whole step. There the same tail, post to 1187 followed by getString on errorCode, occurs three times, and assertWithdrawRefused holds it once.

Taking the payment as an example, the present lines set the type to TYPE_CAR_RENTAL, the driver id, and the receipt to receipt-52, send 1185 as the passenger and compare the record's status with "0". With the new lines, payForRental(passenger, driverId, "receipt-52") sets the same three fields on the same kind of object, sends the same call, and the scenario still compares status with "0". If the answer carried status "1", both forms would fail on that same comparison.

For a refusal, take the last one: a withdrawal of 0.01 once the balance is used up. Today it posts that request and compares errorCode with the code of WITHDRAW_NOT_ENOUGH under the message 余额已提完. Afterwards the same message, code and request go to assertWithdrawRefused, which makes the identical comparison. The stack trace gains one frame, but since each of the three calls has its own message, a failure still says which refusal went wrong.

The pair of refusals in the middle needs care. The same byOthers object is sent twice, and setUserId(driver.id) between the two sends is what changes the expected answer from DRIVER_NOT_EXISTS to TOKEN_INVALID. The helper therefore takes a finished request and does not build one from a member and an amount. If it built its own, the second case would need a special path for a request whose user id was changed after creation. The setUserId line stays exactly where it is, between the two checks.

The helper takes the expected code as a String rather than the AppErrorCode constant. The present assertions already compare getCode() with the string read from the answer, so passing that value on asks nothing new of AppErrorCode. I make payForRental static, since it relies only on as and ok, which info already uses from a static method. The other two rely on firstPage and post, which the scenario calls from an instance method. Whether those are static in the base class still has to be checked, so I leave the two helpers as instance methods, which is correct either way.

Two comments have to move with the code. The remark that type 3 lists the passengers who ordered from the driver belongs with the helper that sets that type, while the expectation of exactly one passenger stays beside the count check. The header sentence listing the helpers would be incomplete, so I extend it. The comment about receipt-52 remains true, because the 1185 call is still made right below it, and payForRental notes that the receipt has to be marked as paid first.

No new test is called for, because this test is itself the thing being tidied. It should keep pinning down what it does now: payment status "0", one passenger with the right phone, an unwithdrawn 0.01, the three refusal codes, and a single row in withdraw at the end. The imports also stay as they are, since the same request classes are still used, only from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the driver withdrawal path end to end. A passenger pays a car-rental order for the driver
  * with an in-app purchase receipt (1185). The driver then sees that passenger in the 1180 list and
- * an unwithdrawn balance of 0.01 in 1173, and withdraws it through 1187. The helpers withdraw and
- * info build requests bound to whichever member is passed. The test depends on its order of steps:
+ * an unwithdrawn balance of 0.01 in 1173, and withdraws it through 1187. The helpers withdraw,
+ * info, payForRental and passengersOf build requests bound to whichever member is passed, and
+ * assertWithdrawRefused checks a 1187 call that must fail. The test depends on its order of steps:
  * the payment must land before the balance checks, and the successful withdrawal must come before
  * the empty-balance refusal.
  */
@@ -54,6 +55,37 @@
 		return ok("1173", request).getJSONObject("record");
 	}
 
+	/**
+	 * Pays a car-rental order for the driver through 1185, acting as the passenger, and returns the
+	 * record of the answer. The receipt has to be marked as paid beforehand.
+	 */
+	private static JSONObject payForRental(Member passenger, String driverId, String receipt) throws Exception {
+		IapPayAddRequestParam param = new IapPayAddRequestParam();
+		param.setType(DriverOrderModel.TYPE_CAR_RENTAL);
+		param.setDriverId(driverId);
+		param.setReceipt(receipt);
+		IapPayAddRequestObject request = as(passenger, new IapPayAddRequestObject());
+		request.setParam(param);
+		return ok("1185", request).getJSONObject("record");
+	}
+
+	/** Reads 1180 with type 3, which lists the passengers who ordered from this driver. */
+	private JSONObject passengersOf(Member driver, String driverId) throws Exception {
+		DriverOrderListRequestParam param = new DriverOrderListRequestParam();
+		param.setType("3");
+		param.setDriverId(driverId);
+		DriverOrderListRequestObject request = as(driver, new DriverOrderListRequestObject());
+		request.setPagination(firstPage());
+		request.setParam(param);
+		return ok("1180", request);
+	}
+
+	/** Sends the request to 1187 and checks that it is refused with the given error code. */
+	private void assertWithdrawRefused(String message, String errorCode, WithdrawApplyRequestObject request)
+			throws Exception {
+		assertEquals(message, errorCode, post("1187", request).getString("errorCode"));
+	}
+
 	@Test
 	public void aDriverWithdrawsWhatPassengersPaid() throws Exception {
 		Member driver = member("13900000051");
@@ -63,23 +95,10 @@
 		// Marks receipt-52 as paid, so the 1185 call below accepts that receipt and answers with
 		// status 0.
 		callOuter(AppleIapStandIn.class, "setPaid", "receipt-52");
-		IapPayAddRequestParam pay = new IapPayAddRequestParam();
-		pay.setType(DriverOrderModel.TYPE_CAR_RENTAL);
-		pay.setDriverId(driverId);
-		pay.setReceipt("receipt-52");
-		IapPayAddRequestObject payRequest = as(passenger, new IapPayAddRequestObject());
-		payRequest.setParam(pay);
-		assertEquals("0", ok("1185", payRequest).getJSONObject("record").getString("status"));
+		assertEquals("0", payForRental(passenger, driverId, "receipt-52").getString("status"));
 
-		DriverOrderListRequestParam listParam = new DriverOrderListRequestParam();
-		listParam.setType("3");
-		listParam.setDriverId(driverId);
-		DriverOrderListRequestObject list = as(driver, new DriverOrderListRequestObject());
-		list.setPagination(firstPage());
-		list.setParam(listParam);
-		// 1180 with type 3 lists the passengers who ordered from this driver; exactly the one
-		// passenger is expected.
-		JSONObject passengers = ok("1180", list);
+		// Exactly the one passenger who paid is expected in the driver's list.
+		JSONObject passengers = passengersOf(driver, driverId);
 		assertEquals(1, passengers.getIntValue("totalCount"));
 		assertEquals(passenger.phone, passengers.getJSONArray("recordList").getJSONObject(0).getString("memberPhone"));
 		assertEquals(0.01, info(driver, driverId).getDoubleValue("unWithdraw"), 0);
@@ -88,9 +107,9 @@
 		// user id to the driver while keeping the passenger's token makes the token check fail
 		// instead.
 		WithdrawApplyRequestObject byOthers = withdraw(passenger, driverId, 0.01f);
-		assertEquals("别人的司机账户", AppErrorCode.DRIVER_NOT_EXISTS.getCode(), post("1187", byOthers).getString("errorCode"));
+		assertWithdrawRefused("别人的司机账户", AppErrorCode.DRIVER_NOT_EXISTS.getCode(), byOthers);
 		byOthers.setUserId(driver.id);
-		assertEquals("没有司机的 token", AppErrorCode.TOKEN_INVALID.getCode(), post("1187", byOthers).getString("errorCode"));
+		assertWithdrawRefused("没有司机的 token", AppErrorCode.TOKEN_INVALID.getCode(), byOthers);
 		// Withdrawing the whole 0.01 leaves one withdraw row with type 2 and status 0, and moves
 		// 0.01 from unWithdraw to totalWithdraw.
 		ok("1187", withdraw(driver, driverId, 0.01f));
@@ -102,8 +121,8 @@
 
 		// A second 0.01 against the now-zero balance is refused with WITHDRAW_NOT_ENOUGH and
 		// writes no row, so the table still holds one.
-		assertEquals("余额已提完", AppErrorCode.WITHDRAW_NOT_ENOUGH.getCode(),
-				post("1187", withdraw(driver, driverId, 0.01f)).getString("errorCode"));
+		assertWithdrawRefused("余额已提完", AppErrorCode.WITHDRAW_NOT_ENOUGH.getCode(),
+				withdraw(driver, driverId, 0.01f));
 		assertEquals("1", query("SELECT count(*) FROM withdraw"));
 	}
 }
